The tests for the changelog, version and package.json patterns each check only one sample. The Debian entries test parses the date of the first entry only. The spec changelog test never parses the second entry's date and never checks that the matcher stops after the last entry. No test covers versions without an epoch, numbers with more than one digit, a Debian first line without an epoch, or a tab-indented package.json line. Nothing checks that the two date formats can write a date that they read back unchanged. The coverage should be widened so these behaviours are pinned down before anyone edits the patterns.

Each test here checks the shape of one real-looking input and then one or two near misses. That shows the patterns work on the sample, but it leaves the neighbouring cases unpinned. The patterns in Definitions are regexes, which are easy to tighten by mistake. A change that turns an optional group into a required one, or a `\d+` into a single digit, would pass every current assertion.

Take debianFirstLine first. The sample carries an epoch, so group 3 is "1:". The placeholder case asks for only two groups. Nothing states what group 3 holds when a real version has no epoch. The entries test already shows group 3 as null for "p (1.1-2) sid", so I expect the first-line pattern to behave the same way. For "p (2.3-5) sid; urgency=low" I assert "p|2.3-5|null|sid; urgency=low". Group 4 keeps the whole rest of the line, just as it does for the epoch sample.

In debianEntries the date of the first entry is parsed right after the first `next`, while the matcher still holds that entry. The second entry's date, "Mon, 01 Jan 2024 12:00:00 +0000", is never parsed. A zero offset is exactly the case that shows whether the zone part is read and not just skipped. I hoist the SimpleDateFormat into a local so both parses use the same formatter. After the second `next`, I check that group 7 gives 2024-01-01T12:00:00Z. The existing first-entry check keeps its value of 09:00Z.

specChangelog has the mirror gap. It parses only the first date, and it never checks that a third find fails, although debianEntries does check that. The formatter there is already set to UTC, so I can parse group 1 of the second match, "Mon Jan 01 2024", and expect midnight UTC on 2024-01-01. I then assert that `next(m, 1)` is null. The second assertion is the one that would fail if the pattern ever began to match the "%changelog" header or a stray change line as an entry.

The date formats deserve a test of their own. The tool that uses them probably writes changelog dates as well as reading them. A format that parses but does not write back the same instant would show up only in generated files. The new test formats a fixed instant with DEBIAN_DF in three zones, UTC, GMT+01:00 and GMT-05:30, parses the text again and expects the same Date. The half-hour offset is there to catch a format that loses minutes in the offset. Using seconds in the instant is safe. The sample "10:00:00 +0100" could not be parsed as it is today unless DEBIAN_DF reads seconds before the zone.

For SPECFILE_DF the round trip has to use UTC and midnight instants, since the format carries no time or zone. I pick 2024-03-05 to get a one-digit day and 2024-12-31 to get the year boundary. Whether the format writes "05" or "5", it must read its own output back. I keep the loop's formatter and the spec formatter under different names so the scopes stay obvious.

In versions the only positive samples for the version patterns are "2:7.8.4" and "7.8.4-rev12". Both use single-digit version parts, and the first has an epoch. I add "7.8.4" without an epoch, expecting "7|8|4". I add "10.20.300", expecting "10|20|300". I add "10.20.300-rev1" against VERSION_AND_REVISION_PATTERN, expecting "10|20|300|1". Today no assertion or comment states these cases.

packageJson says the line must start with whitespace and end with a comma. Its one positive sample uses a single space. Real package.json files are often indented with tabs or several spaces, and their versions reach two digits. I add "\t\"version\": \"10.0.3-rev21\"," and expect "10|0|3|21". This pins both the whitespace class and the width of each number.

None of the existing assertions change or loosen. The new cases sit beside the ones they extend, so the file still reads as one test per pattern. The exception is the date round trip, which concerns the two format constants rather than any regex. I put it after specChangelog because that is where the second of those formats is first used. The test needs only `Date` and `TimeZone`, and the wildcard `java.util` import already covers both.

@@ -32,6 +32,8 @@
 		Pattern p = DEBIAN_CHANGELOG_FIRSTLINE_PATTERN;
 		assertEquals("p|1:2.3-5|1:|sid; urgency=low", groups(p, "p (1:2.3-5) sid; urgency=low", 4));
 		assertEquals("p|@GITVERSION@", groups(p, "p (@GITVERSION@) sid", 2));
+		// Without an epoch the epoch group stays null and the rest is captured as before.
+		assertEquals("p|2.3-5|null|sid; urgency=low", groups(p, "p (2.3-5) sid; urgency=low", 4));
 		// A version without a hyphenated revision is not matched.
 		assertNull(groups(p, "p (2.3) sid", 1));
 	}
@@ -43,8 +45,11 @@
 		assertEquals("p|1.1-2|null|sid|a\n    b|J <j@x.org>", next(m, 6));
 		// The matcher still holds the first entry, so group 7 is its date: 10:00 at +0100 is
 		// 09:00Z.
-		assertEquals(Instant.parse("2024-01-02T09:00:00Z"), new SimpleDateFormat(DEBIAN_DF, Locale.ENGLISH).parse(m.group(7)).toInstant());
+		SimpleDateFormat df = new SimpleDateFormat(DEBIAN_DF, Locale.ENGLISH);
+		assertEquals(Instant.parse("2024-01-02T09:00:00Z"), df.parse(m.group(7)).toInstant());
 		assertEquals("p|1.0-1|null|sid|c|K <k@x.org>", next(m, 6));
+		// The second entry's date carries a zero offset, so 12:00 stays 12:00Z.
+		assertEquals(Instant.parse("2024-01-01T12:00:00Z"), df.parse(m.group(7)).toInstant());
 		// Only two entries exist, so a third find fails and the result is null.
 		assertNull(next(m, 1));
 	}
@@ -60,6 +65,27 @@
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(Instant.parse("2024-01-02T00:00:00Z"), df.parse(m.group(1)).toInstant());
 		assertEquals("Mon Jan 01 2024|K <k.l@x.org>|- c", next(m, 3));
+		assertEquals(Instant.parse("2024-01-01T00:00:00Z"), df.parse(m.group(1)).toInstant());
+		// Neither the "%changelog" header nor a change line counts as a third entry.
+		assertNull(next(m, 1));
+	}
+
+	@Test
+	public void dateFormatsRoundTrip() throws Exception {
+		// Whatever zone the Debian format writes, parsing its output gives back the same instant.
+		Date d = Date.from(Instant.parse("2024-03-05T17:45:30Z"));
+		for (String zone : new String[] { "UTC", "GMT+01:00", "GMT-05:30" }) {
+			SimpleDateFormat debian = new SimpleDateFormat(DEBIAN_DF, Locale.ENGLISH);
+			debian.setTimeZone(TimeZone.getTimeZone(zone));
+			assertEquals(zone, d, debian.parse(debian.format(d)));
+		}
+		// The spec format has no time or zone, so only midnight UTC survives the round trip.
+		SimpleDateFormat spec = new SimpleDateFormat(SPECFILE_DF, Locale.ENGLISH);
+		spec.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (String day : new String[] { "2024-03-05T00:00:00Z", "2024-12-31T00:00:00Z" }) {
+			Date midnight = Date.from(Instant.parse(day));
+			assertEquals(day, midnight, spec.parse(spec.format(midnight)));
+		}
 	}
 
 	@Test
@@ -67,6 +93,10 @@
 		// The epoch "2:" is matched but not captured, and a two-part version fails.
 		assertEquals("7|8|4", groups(VERSION_PATTERN, "2:7.8.4", 3));
 		assertNull(groups(VERSION_PATTERN, "7.8", 1));
+		// The epoch is optional, and each part may have several digits.
+		assertEquals("7|8|4", groups(VERSION_PATTERN, "7.8.4", 3));
+		assertEquals("10|20|300", groups(VERSION_PATTERN, "10.20.300", 3));
+		assertEquals("10|20|300|1", groups(VERSION_AND_REVISION_PATTERN, "10.20.300-rev1", 4));
 		assertEquals("7|8|4|12", groups(VERSION_AND_REVISION_PATTERN, "7.8.4-rev12", 4));
 		assertNull(groups(VERSION_AND_REVISION_PATTERN, "7.8.4", 1));
 		// Only the part after the hyphen is captured, including its dot.
@@ -78,6 +108,8 @@
 	public void packageJson() {
 		Pattern p = PACKAGE_JSON_PATTERN;
 		assertEquals("1|4|2|7", groups(p, " \"version\": \"1.4.2-rev7\",", 4));
+		// A tab counts as leading whitespace, and every part may have several digits.
+		assertEquals("10|0|3|21", groups(p, "\t\"version\": \"10.0.3-rev21\",", 4));
 		// The line must start with whitespace and end with a comma. Each of the next two lines
 		// drops one of these and gets null.
 		assertNull(groups(p, "\"version\": \"1.4.2-rev7\",", 1));
